The business coop step of the launch screen's update flow is hard to follow. Loading, failure and success are nested inside a null check, inside a step branch, inside the layout. The rule that the update status is cleared before the coop view model acts is written out twice. Several branches exist only to draw nothing. Please simplify this so the step reads on its own, the clearing rule stands in one place and the empty cases are stated once. What users see, the order of calls and the signature of LaunchScreenContent must stay the same.

The branch for ordinal 2 does four jobs at once. It collects the coop message and replaces null with an empty string, reads the current coop selection, checks that for null, and then chooses between a loading indicator, an error view and the caller's splashContent. All of it sits inside the step's when, inside the updateState check, inside the Box. By the time I reach the Failure case I am many levels deep, and the code that matters is two short calls.

There is real repetition in those calls. The error retry runs viewModel.clearUpdateStatus() and then coopViewModel.retry(). The splash completion runs viewModel.clearUpdateStatus() and then coopViewModel.dismiss(). The order is deliberate, because a comment spells it out, but that comment sits in the Failure branch and has to speak for the Success branch as well. Someone changing one of them can easily miss the other.

The empty cases are repeated too. The null check around the inner when guards something that its own else branch would already absorb: a null value matches none of the is checks and falls through to else, which draws nothing. In the outer when, ordinal 3 has an empty branch directly above an equally empty else. Neither changes the result, yet both make me stop and ask whether they do.

My plan is to give the coop step its own private composable, BusinessCoopStep, which takes the state, an onRetry callback and a slot for loaded data. It holds a single flat when over Loading, Failure, Success and everything else. The clearing rule moves into a small private inline extension on MainViewModel, clearUpdateStatusThen, which clears first and then runs the action it is given. Retry and completion both go through it, so the order is written once, and its comment sits on the code that enforces it.

The simplest version would hand both view models to the new composable and let it do its own reads. I avoid that because of how the selection is read: it is a plain coopSelection.value, with no collector beside it, and I cannot tell from this whether reading it subscribes to changes. If it does not, a fresh value only arrives when something else recomposes the surrounding code, and the message is one thing that does so. With the reads in a separate composable, a recomposition of the caller could skip the child and leave an older selection on screen. So both reads stay in the branch for ordinal 2 and only their results go down.

The same concern decides how the message is collected. It becomes one expression, taking .value from the collected state and falling back to an empty string, in place of a delegated text and a second variable. It is still evaluated directly in the branch and not lazily inside the slot. A new message therefore restarts the same scope as today, and the selection is read again along with it. I want a comment there, because otherwise it looks like an obvious candidate for tidying into the child.

For the parameter type I use Any? for the state. The shared supertype of Loading, Failure and Success is not named in this code, and the slot already has to pass data on as Any?, which is what splashContent accepts. The is checks still smart cast, so error and data remain reachable. This relies on Loading and Failure having no type parameters, which is probably so, since only Success is written with a star. The compiler will settle that at once. I also keep the trailing lambda on ErrorContent and call onRetry inside it, so I assume nothing about its other parameters.

Take a failed selection with a message of null. Today text is null, message becomes "", the null check passes, the Failure branch shows the error, and its callback calls clearUpdateStatus and then retry. Under the new shape the message is again "", BusinessCoopStep receives the same failure and shows the same error, and the callback goes through clearUpdateStatusThen, which makes the same two calls in the same order. The message is unused on that path in both cases.

Now take a null selection. Today the if is false and nothing is drawn for the step. Afterwards BusinessCoopStep is called with null, no is check matches, and the else branch draws nothing. A step with ordinal 3 goes the same way: today it hits its own empty branch, and afterwards it reaches the outer else, which is just as empty. I leave the numeric branches 0, 1 and 2 alone, because naming the enum entries would need names that this code does not give me beyond None.

Some comments have to move with the code. The remark that ordinal 3 behaves like any other ordinal loses its subject, so the note above the outer when takes over and says that a position without a branch draws nothing. The explanation of the null selection goes to the new composable. The header gains a sentence saying where the coop view is drawn and that it depends on a state and callbacks alone.

A test should pin down the order of calls above all: retrying records a clear and then a retry, and finishing the splash records a clear and then a dismiss. BusinessCoopStep can also be composed without any view model, though being private it would have to be reached through LaunchScreenContent or made internal first. Worth checking there are that null draws nothing, that a success hands its data to the slot unchanged, and that a null message reaches splashContent as an empty string.

@@ -4,7 +4,8 @@
  * later child covers the earlier ones. Update state and the dialog step come from MainViewModel as
  * lifecycle-aware state. While an update state exists, the step picks between the update dialog, a
  * reminder, and a business coop view driven by BusinessCoopViewModel, whose loaded data is handed
- * to splashContent.
+ * to splashContent. BusinessCoopStep at the end of the file draws that view from a state and
+ * callbacks alone, so it knows neither view model.
  */
 package app.home
 
@@ -32,6 +33,12 @@
 import components.LoadingIndicator
 import app.ui.update.UpdateDialog
 
+// Leaving the coop step always clears the update status first, then acts on the coop view model.
+private inline fun MainViewModel.clearUpdateStatusThen(coopAction: () -> Unit) {
+    clearUpdateStatus()
+    coopAction()
+}
+
 @Composable
 fun LaunchScreenContent(
     content: @Composable BoxScope.() -> Unit,
@@ -51,7 +58,8 @@
         val updateState = viewModel.updateState.collectAsStateWithLifecycle(null).value
         val step by viewModel.updateDialogStep.collectAsStateWithLifecycle(UpdateDialogStep.None)
         if (updateState != null) {
-            // The dialog shown depends on the position of the current value in its enum
+            // The dialog shown depends on the position of the current value in its enum. A position
+            // without a branch of its own draws nothing.
             when (step.ordinal) {
                 0 -> UpdateDialog(
                     updateState,
@@ -74,33 +82,36 @@
                 )
 
                 2 -> {
-                    val text by coopViewModel.message.collectAsStateWithLifecycle(null)
-                    val message = text ?: ""
-                    // The coop selection is read from its current value, and nothing is drawn for
-                    // this step while it is null.
-                    val coopState = coopViewModel.coopSelection.value
-                    if (coopState != null) {
-                        when (coopState) {
-                            is Loading -> LoadingIndicator()
-                            is Failure -> ErrorContent(errorMessage(coopState.error)) {
-                                // Both the error retry and the splash completion clear the update
-                                // status first, then act on the coop view model.
-                                viewModel.clearUpdateStatus()
-                                coopViewModel.retry()
-                            }
-                            is Success<*> -> splashContent(message, coopState.data) {
-                                viewModel.clearUpdateStatus()
-                                coopViewModel.dismiss()
-                            }
-                            else -> {}
+                    // The message and the coop selection are both read here, not in
+                    // BusinessCoopStep, so a new message also reads the selection again.
+                    val message = coopViewModel.message.collectAsStateWithLifecycle(null).value ?: ""
+                    BusinessCoopStep(
+                        coopState = coopViewModel.coopSelection.value,
+                        onRetry = { viewModel.clearUpdateStatusThen { coopViewModel.retry() } },
+                    ) { data ->
+                        splashContent(message, data) {
+                            viewModel.clearUpdateStatusThen { coopViewModel.dismiss() }
                         }
                     }
                 }
 
-                // This step, like any other ordinal, draws nothing.
-                3 -> {}
                 else -> {}
             }
         }
     }
 }
+
+// Draws the business coop step for the given state. Nothing is drawn while the state is null.
+@Composable
+private fun BusinessCoopStep(
+    coopState: Any?,
+    onRetry: () -> Unit,
+    loadedContent: @Composable (data: Any?) -> Unit,
+) {
+    when (coopState) {
+        is Loading -> LoadingIndicator()
+        is Failure -> ErrorContent(errorMessage(coopState.error)) { onRetry() }
+        is Success<*> -> loadedContent(coopState.data)
+        else -> {}
+    }
+}
